The confirmation dialogs in the hotel order list do not say which booking they are about. Delete and cancel only say "this order", and the refund dialog opens once the quote arrives, when the user may have tapped something else. If the quote carries no amount, that dialog reads "退款¥null" and still lets the user confirm.

Each of the three confirmations should show the order number. The refund one should list amount and fee on separate lines, with an absent fee marked as unknown. Without a refund amount, the user should be offered a new quote instead of a refund.

All three destructive actions end in confirm, which takes a title and an action and builds an AlertDialog with nothing but that title and two buttons. For delete the title is "确定删除该订单么?" and for cancel it is "确定取消该订单么?". Both refer to "this order" without saying which one. In a list of similar bookings, a tap on the neighbouring row's button gives exactly the same dialog, so the confirmation cannot catch the mistake it exists to catch.

The refund case is worse because it is asynchronous. "申请退款" only calls quoteHotelRefund, and the dialog is built later, in onHotelRefundQuoted. If the user taps refund on one booking and then on a second before the first quote is back, two dialogs can open on top of each other, and their texts differ only in the figures. The callback receives orderNo and passes it to refundHotelOrder, so the right booking is refunded for each dialog, but the user never sees that number.

The refund title also interpolates two map lookups directly. The result is cast with as? to Map, so a result of another shape gives null, and a missing key gives null as well. Kotlin renders that as the text null inside the string. The positive button still sends the refund, so the user can agree to a refund whose amount was never displayed.

I want the dialog body to carry the details and the title to remain the question. So confirm gets a message parameter, which goes to setMessage. Appending the order number to each title would be a smaller change, but a platform dialog title is meant to be short, and the refund title already squeezes two figures and a question into one string. A body with one fact per line is easier to read, and the delete and cancel titles can stay exactly as they are.

For the identifier I choose orderNo in all three dialogs. Delete sends hotelOrderSn, so showing that value there would be the literal choice, but then the same booking would appear under different numbers depending on the button. Cancel, pay and refund already work with orderNo, and it is the only identifier the quote callback receives. The request for delete keeps using hotelOrderSn; only the displayed text uses orderNo. I should still check that the row layout shows orderNo, since that is what makes the number easy to compare. A small orderLine helper keeps the label identical everywhere.

When the quote has no refundAmount, there is nothing for the user to agree to, so the refund must not be offered. Silently returning would be poor, because the user tapped a button and would see no reaction. Instead I reuse confirm with the title "暂未获取到退款金额" and a positive button "重新获取", which calls quoteHotelRefund with the same orderNo. That needs the positive label to be a parameter, and defaulting it to "确定" leaves the ordinary confirmations with the button they have today. A new quote is requested only when the user presses the button, so a backend that keeps omitting the amount cannot cause an automatic loop.

A missing fee is different. It is possible that the backend leaves refundFee out in some cases, for example when it is zero, and refusing the refund then would block something that works today. Dropping the line would hide that the fee is not known. So the dialog shows "手续费：未知" and still lets the user decide. I do not treat it as zero, because nothing in the callback supports that.

Take orderNo "H100" with a result map of refundAmount 480.0 and refundFee 20.0. Today the title is "退款¥480.0（手续费¥20.0），确定退订么?" and there is no body. With the new code the title is "确定退订么?" and the body has three lines: "订单号：H100", "退款金额：¥480.0" and "手续费：¥20.0". Now take the same orderNo with a null result. Today the title is "退款¥null（手续费¥null），确定退订么?" and "确定" sends the refund. With the new code the user gets the missing-amount title, the order line and "重新获取", and no refund request can be sent from that dialog. The figures are printed as they arrive, as they are now; rounding or currency formatting is a separate matter.

The outside surface does not move. MyOrderActivity creates the fragment with HotelOrderFragment() and no arguments, and that still holds. confirm and orderLine are private, and the signature of onHotelRefundQuoted is unchanged. The comment at the top of the source describes the refund flow, so it has to mention the order number and the new-quote path as well.

A test should use a fake presenter and feed onHotelRefundQuoted four results: both figures, amount only, fee only, and null. The first two must call refundHotelOrder with the given orderNo after the positive button, and the amount-only body must contain "未知". The last two must call quoteHotelRefund and never refundHotelOrder. For delete, it should check that the body shows orderNo while deleteHotelOrder receives hotelOrderSn. Pressing "取消" should make no presenter call in any of these dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hotel orders in a paged list and acts on row buttons by their label. A refresh
  * resets page to 1 and replaces the list; load-more increments page and appends, and both request
- * 10 rows. Delete, cancel and refund go through the presenter behind a confirmation, and
- * onOrderChanged reloads page 1. A refund first fetches a quote; onHotelRefundQuoted shows the
- * amount and fee and sends the refund only when the user confirms.
+ * 10 rows. Delete, cancel and refund go through the presenter behind a confirmation that shows the
+ * order number, and onOrderChanged reloads page 1. A refund first fetches a quote;
+ * onHotelRefundQuoted shows the amount and fee and sends the refund only when the user confirms. A
+ * quote without an amount cannot be confirmed; the dialog offers to fetch a new one instead.
  */
 package com.app.sportydy.function.order.fragment
 
@@ -42,6 +43,12 @@
 
     private fun refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)
 
+    /**
+     * Names the booking in a confirmation. Always orderNo, even where the request takes hotelOrderSn,
+     * so that one booking shows the same number in every dialog.
+     */
+    private fun orderLine(orderNo: String) = "订单号：$orderNo"
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.base_recycler).adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
@@ -55,8 +62,12 @@
                 val item = adapter.getItem(position)
                 // Matches the exact label text the adapter passes; an unknown label does nothing.
                 when (tag) {
-                    "删除订单" -> confirm("确定删除该订单么?") { getPresenter()?.deleteHotelOrder(item.hotelOrderSn) }
-                    "取消订单" -> confirm("确定取消该订单么?") { getPresenter()?.cancelHotelOrder(item.orderNo) }
+                    "删除订单" -> confirm("确定删除该订单么?", orderLine(item.orderNo)) {
+                        getPresenter()?.deleteHotelOrder(item.hotelOrderSn)
+                    }
+                    "取消订单" -> confirm("确定取消该订单么?", orderLine(item.orderNo)) {
+                        getPresenter()?.cancelHotelOrder(item.orderNo)
+                    }
                     "去支付" -> IntentUtils.createBuilder(requireContext(), ShopPayActivity::class.java)
                         .putExtra("orderIds", arrayListOf(item.orderNo)).start()
                     "申请退款" -> getPresenter()?.quoteHotelRefund(item.orderNo)
@@ -67,11 +78,18 @@
     }
 
     /**
-     * The action runs only on the positive button; "取消" just closes the dialog.
+     * The title asks the question and the message says which booking it is about. The action runs
+     * only on the positive button, labelled [positive]; "取消" just closes the dialog.
      */
-    private fun confirm(title: String, action: () -> Unit) {
+    private fun confirm(
+        title: String,
+        message: String,
+        positive: String = "确定",
+        action: () -> Unit
+    ) {
         AlertDialog.Builder(requireContext()).setTitle(title)
-            .setPositiveButton("确定") { _, _ -> action() }
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> action() }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -104,12 +122,26 @@
     }
 
     /**
-     * orderNo comes back with the quote so the confirmation can refund that booking.
+     * orderNo comes back with the quote so the confirmation can name and refund that booking.
      */
     override fun onHotelRefundQuoted(orderNo: String, data: HotelRefundData) {
         val quote = data.result as? Map<*, *>
+        val amount = quote?.get("refundAmount")
+        val fee = quote?.get("refundFee")
+        if (amount == null) {
+            // Without an amount there is nothing to agree to, so only a new quote is offered.
+            confirm("暂未获取到退款金额", orderLine(orderNo), "重新获取") {
+                getPresenter()?.quoteHotelRefund(orderNo)
+            }
+            return
+        }
+        val message = listOf(
+            orderLine(orderNo),
+            "退款金额：¥$amount",
+            if (fee == null) "手续费：未知" else "手续费：¥$fee"
+        ).joinToString("\n")
         // The refund request is sent only after this second confirmation.
-        confirm("退款¥${quote?.get("refundAmount")}（手续费¥${quote?.get("refundFee")}），确定退订么?") { getPresenter()?.refundHotelOrder(orderNo) }
+        confirm("确定退订么?", message) { getPresenter()?.refundHotelOrder(orderNo) }
     }
 
     override fun onOrderChanged() = onRefresh(refreshLayout())
